Saving a profile and a country code together takes two requests to the same updateUserInfo endpoint today. The profile call has no place for a country code, and the country code call sends nothing else. Anything that changes both gets two replies through one callback and can end up with only half of the change stored. Let a caller send the profile fields and the country code in a single request with a single reply. A missing or empty country code must simply not be sent. Existing profile-only and country-only calls must keep sending what they send now.

There are two ways to reach the endpoint. updateUserInfo takes a DBAccountUserInfo and a DBAccountUser, fills an UpdateUserInfo bean, turns it into a JSONObject and hands that to a TokenRequestBody through addParams. updateCountryCode builds its own body and puts a single countryCode entry in it with addParam. Both then post to the same address, /accountApi/updateUserInfo, with this object as the listener.

The gap is in the signatures rather than in the transport. The country code is just one more parameter on a request that already goes to the right place, but the profile path offers no way to pass it. A caller holding both has to make two calls. Since the listener is this same object each time, the one ResultCallback given at construction probably fires twice, and the caller cannot easily tell which reply belongs to which half. If the first request succeeds and the second fails, the account is left half updated.

The most direct remedy is a form of updateUserInfo that takes a country code as a third argument, with the two-argument form passing null to it. Another way would be to put the code on the UpdateUserInfo bean beside the address. I prefer not to: that means changing a class that belongs elsewhere, and the serialised key would then depend on how the property is named there. The key that goes out today is the literal countryCode given to addParam, so using addParam again keeps the spelling under my control. I hold that key in one constant, because two methods now need it to match exactly.

Order matters slightly. I add the country code after addParams rather than before it. I expect addParams to merge entries into the body, but if it ever replaced what was there, or if the bean carried an entry with the same key, adding the code last still leaves the caller's value in place. It is worth checking that addParam and addParams write to the same level of the body; the fact that both serve this endpoint suggests that they do.

For an absent code I follow the rule that the profile strings already obey: the avatar and the address are copied only when TextUtils.isEmpty says they are not empty. So null and "" both mean that the code is left out. That is also what makes the two-argument form safe: it passes null, the check fails, and the body holds the bean's entries and nothing more, as it does now. updateCountryCode is different, because it adds whatever it is given, empty or not. I leave that alone, since the region screen relies on this method and the request should not change under it, but the comment should state the difference.

Take a user whose address is "12 Hill Road", a null cloudUser, and the country code "NO". Under the present code the first call posts a body with that address, and a second call posts another body holding countryCode "NO". With the new form one body carries both the address and countryCode "NO", and one reply comes back. If the same caller passes "" for the code, the address still goes and no countryCode entry is added, so the request equals the one that the two-argument call makes.

Another case is null for both objects with the code "NO". The bean is still created and converted, only with nothing set on it, and countryCode is added afterwards. That is probably harmless, but it may not be byte for byte what updateCountryCode sends, because the conversion could yield entries for unset properties. For that reason I do not route updateCountryCode through the new form. It keeps its own body with the single entry, which is the promise that its comment already makes.

With a third way in, the long postJson line should not be spelled out in more than one place. Both paths finish in the same statement, so I move it into a small private method that takes the finished body. The host lookup, the path and the listener stay the same, and nothing about the reply changes: it is still a DBAccountUserInfo delivered to the callback. The comment at the top of the file also needs a sentence, because it describes what each method sends.

A test should capture the body passed to the HTTP service and pin four things. A profile with the code "NO" yields one post containing both. A profile with null or "" yields no countryCode entry. The two-argument call gives the same body as the three-argument call with null. And updateCountryCode still posts countryCode without any profile field, including when it is handed an empty string.

@@ -2,7 +2,8 @@
  * Sends profile changes to the server's updateUserInfo endpoint and binds the reply's
  * resultBodyObject into a DBAccountUserInfo. updateUserInfo merges fields from a local info object
  * and a cloud account object into an UpdateUserInfo bean, which fastjson turns into a JSONObject
- * added to a TokenRequestBody. updateCountryCode posts to the same endpoint with only countryCode
+ * added to a TokenRequestBody. It can take a country code as well, so that a profile change and a
+ * region change go out as one request. updateCountryCode posts to the same endpoint with only countryCode
  * added.
  */
 package account.service;
@@ -23,6 +24,9 @@
 
 public class UserInfoUpdater extends JsonResponseListener<DBAccountUserInfo> {
 
+    // Key of the country code in the request; it is not a field of UpdateUserInfo.
+    private static final String PARAM_COUNTRY_CODE = "countryCode";
+
     public UserInfoUpdater(Context context, ResultCallback<DBAccountUserInfo> resultCallback) {
         super(context, resultCallback);
     }
@@ -33,12 +37,24 @@
     }
 
     /**
-     * Either argument may be null, in which case its fields are left unset. Each field is copied
-     * only when non-null, and strings only when non-empty. Avatar, gender, birthday, driving
-     * experience, real name and address come from user; nick, mobile and email come from
-     * cloudUser.
+     * Sends the profile fields alone, without a country code. The fields are chosen by the same
+     * rules as in {@link #updateUserInfo(DBAccountUserInfo, DBAccountUser, String)}.
      */
     public void updateUserInfo(DBAccountUserInfo user, DBAccountUser cloudUser) {
+        updateUserInfo(user, cloudUser, null);
+    }
+
+    /**
+     * Sends the profile fields and the country code in one request, so there is one reply for both.
+     * <p>
+     * Either of user and cloudUser may be null, in which case its fields are left unset. Each field
+     * is copied only when non-null, and strings only when non-empty. Avatar, gender, birthday,
+     * driving experience, real name and address come from user; nick, mobile and email come from
+     * cloudUser.
+     *
+     * @param countryCode the country code to store with the profile; when null or empty, none is sent
+     */
+    public void updateUserInfo(DBAccountUserInfo user, DBAccountUser cloudUser, String countryCode) {
         TokenRequestBody body = new TokenRequestBody(this.context);
         UpdateUserInfo param = new UpdateUserInfo();
         if (user != null && !TextUtils.isEmpty(user.getFaceImageUrl())) {
@@ -72,15 +88,28 @@
             param.setAddress(user.getAddress());
         }
         body.addParams((JSONObject) JSON.toJSON(param));
-        getHttpService().postJson(AppConfigManager.getInstance().getHost() + "/accountApi/updateUserInfo", body.toString(), this);
+        // Added after the profile fields, so that the caller's country code is the one that counts.
+        if (!TextUtils.isEmpty(countryCode)) {
+            body.addParam(PARAM_COUNTRY_CODE, countryCode);
+        }
+        postUserInfoUpdate(body);
     }
 
     /**
-     * Only countryCode is added, so no UpdateUserInfo field goes with this request.
+     * Only countryCode is added, so no UpdateUserInfo field goes with this request. To change the
+     * profile as well, use {@link #updateUserInfo(DBAccountUserInfo, DBAccountUser, String)}.
+     * Unlike there, countryCode is added here even when it is empty.
      */
     public void updateCountryCode(String countryCode) {
         TokenRequestBody body = new TokenRequestBody(this.context);
-        body.addParam("countryCode", countryCode);
+        body.addParam(PARAM_COUNTRY_CODE, countryCode);
+        postUserInfoUpdate(body);
+    }
+
+    /**
+     * Posts a finished body to the updateUserInfo endpoint; the reply comes back to this listener.
+     */
+    private void postUserInfoUpdate(TokenRequestBody body) {
         getHttpService().postJson(AppConfigManager.getInstance().getHost() + "/accountApi/updateUserInfo", body.toString(), this);
     }
 }
